The static registry behind keepTrack() and the static cancel, finish and busy methods has no consistent guard. Each instance registers while holding only its own lock, and the static methods read the shared lists with no lock at all. Two workers filed under the same key at the same moment can race, and one of them can silently drop out of the registry. A lookup that runs during a registration can also walk a list that is being changed. Registration and these lookups should be safe from any thread, and cancelling or finishing by key should reach every registered worker.

The registry is a single static Map from key to an Array of workers. keepTrack() does a get, creates a list if none is there, puts it, and then adds the instance. It does all of that inside synchronized (lock), and lock is the instance's own monitor. Unless callers share one object through the constructor, every worker has a different lock. So two workers registering at once do not exclude each other at all.

The concrete failure looks like this. Workers A and B each have their own lock, and both call keepTrack("key") while the key is new. Both calls can see threads.get("key") return null, and both build a fresh Array. A puts its list and adds itself, then B puts its list and replaces A's. The registry then holds a one-element list with only B. A later TaskQueueThread.cancel("key", cb) empties B's queue and leaves A running its repeating tasks. busy("key") also answers only for B. Nothing reports this; A is just forgotten. With the fix, both registrations run one after the other under the same monitor. The second call finds the list the first created, and the list ends up holding A and B.

The static side has the matching problem. cancelAll, finishAll, cancel, finish and busy all call threads.get or threads.forEachValue and iterate a list with list.iterator(), with no synchronization at all. If one thread iterates while another registers, the Map or the Array changes under a live iterator. Given how this class reuses one iterator on its own queue, the collection classes probably hand out shared iterators, which makes an unguarded walk even less safe.

The obvious fix is a single monitor for the registry, and the map itself is the natural choice. It is final, static and private, so nothing outside the class can lock on it by accident. Every read or write of the map and its lists takes that monitor.

The less obvious part is what not to hold it around. The static methods end up calling cancel(), exit() or busy() on each worker, and each of those takes that worker's lock. A worker holds its lock for an entire pass over its queue, so cancel() can block for as long as a pass lasts. If I held the registry monitor during that wait, every other registration and lookup would stall behind it. If keepTrack() kept taking its instance lock first and the registry monitor second, the two orders would invert and could deadlock. So the static methods copy the matching workers into a plain java.util.ArrayList while they hold the registry monitor. They release it and only then call cancel(), exit() or busy() on each copy. keepTrack() takes only the registry monitor for the registration itself, and only after releasing it does it take the instance lock to notifyAll. No thread ever takes a worker's lock while holding the registry monitor, so there is no ordering to get wrong.

Two small private helpers make the copies: one for a single key and one for every list in the map. This keeps the five static methods short and makes them all follow the same pattern. The copy keeps registration order, so workers are still visited in the order they were filed under a key. For cancelAll and finishAll the order of keys is still whatever forEachValue yields. The new imports are ArrayList and List from the standard library; Iterator stays in use inside the helpers.

Visible behaviour should not change otherwise. cancel(key, callback) and finish(key, callback) still act on every worker under the key and then run the callback on the calling thread, including when the key is unknown. busy(key) still returns true as soon as one worker reports busy, and false for an unknown key such as "none". A worker that is filed once still appears once. keepTrack() still returns this and still wakes the worker, so a waiting worker still makes an early pass. The comment on the static cancel about blocking until each worker releases its lock stays true, because each cancel() still takes that lock. The comment on the registry field is updated to say which monitor guards it.

One edge case needs a decision. A worker registered just after a static cancel("key") takes its copy is not cancelled by that call. That is the same outcome as registering just after the call returns, so it is an acceptable linearisation rather than a lost update. Likewise, busy(key) gives an answer that can be stale the moment it returns, as it already is for a single instance. A task that calls the static methods from inside its own run() now works too. The worker already holds its own lock there, takes the registry monitor only briefly for the copy, and then reenters its own lock, which Java monitors allow.

A test should pin down the lost-registration case. Start many workers with separate locks and let them all call keepTrack with one fresh key at the same time. Give each a repeating task, call TaskQueueThread.cancel on that key, and assert that every worker reports busy() false afterwards. A second test should register workers from one thread while another thread loops on busy(key) and finish(key), and assert that neither throws. The existing cases keep passing: one keyed worker plus an untracked one, cancel and finish by key with their callbacks, and a worker that is not keepAlive but is started by hand. They go through the same public calls, and the results those calls return are unchanged.

@@ -14,7 +14,9 @@
 import io.syremex.collections.Map;
 import io.syremex.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaskQueueThread implements Runnable {
 
@@ -37,7 +39,8 @@
     private volatile Runnable onFinished;
 
     /**
-     * Filled only by keepTrack(); instances are never removed from it.
+     * Filled only by keepTrack(); instances are never removed from it. Every access to it, and to
+     * the lists it holds, synchronizes on the map itself and never while holding a worker's lock.
      */
     private final static Map<String, Array<TaskQueueThread>> threads = new Map<>(2);
 
@@ -72,28 +75,52 @@
         }
     }
 
+    /**
+     * Copies the instances filed under key while holding the registry monitor, so the caller can
+     * act on them after releasing it.
+     */
+    private static List<TaskQueueThread> tracked(final String key) {
+        final List<TaskQueueThread> copy = new ArrayList<>();
+        synchronized (threads) {
+            final Array<TaskQueueThread> taskList = threads.get(key);
+            if (taskList != null) {
+                final Iterator<TaskQueueThread> it = taskList.iterator();
+                while (it.hasNext()) {
+                    copy.add(it.next());
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    private static List<TaskQueueThread> trackedAll() {
+        final List<TaskQueueThread> copy = new ArrayList<>();
+        synchronized (threads) {
+            threads.forEachValue(list -> {
+                final Iterator<TaskQueueThread> it = list.iterator();
+
+                while (it.hasNext()) {
+                    copy.add(it.next());
+                }
+
+                return true;
+            });
+        }
+
+        return copy;
+    }
+
     public static void cancelAll() {
-        threads.forEachValue(list -> {
-            final Iterator<TaskQueueThread> it = list.iterator();
-
-            while (it.hasNext()) {
-                it.next().cancel();
-            }
-
-            return true;
-        });
+        for (final TaskQueueThread worker : trackedAll()) {
+            worker.cancel();
+        }
     }
 
     public static void finishAll() {
-        threads.forEachValue(list -> {
-            final Iterator<TaskQueueThread> it = list.iterator();
-
-            while (it.hasNext()) {
-                it.next().exit();
-            }
-
-            return true;
-        });
+        for (final TaskQueueThread worker : trackedAll()) {
+            worker.exit();
+        }
     }
 
     /**
@@ -101,12 +128,8 @@
      * pass or while it waits. The callback then runs on the calling thread.
      */
     public static void cancel(final String thread, final Runnable callback) {
-        final Array<TaskQueueThread> taskList = threads.get(thread);
-        if (taskList != null) {
-            final Iterator<TaskQueueThread> it = taskList.iterator();
-            while (it.hasNext()) {
-                it.next().cancel();
-            }
+        for (final TaskQueueThread worker : tracked(thread)) {
+            worker.cancel();
         }
 
         if (callback != null) {
@@ -118,12 +141,8 @@
      * exit() only clears the running flag, so each worker ends after its current pass.
      */
     public static void finish(final String thread, final Runnable callback) {
-        Array<TaskQueueThread> taskList = threads.get(thread);
-        if (taskList != null) {
-            final Iterator<TaskQueueThread> it = taskList.iterator();
-            while (it.hasNext()) {
-                it.next().exit();
-            }
+        for (final TaskQueueThread worker : tracked(thread)) {
+            worker.exit();
         }
 
         if (callback != null) {
@@ -132,13 +151,9 @@
     }
 
     public static boolean busy(final String thread) {
-        final Array<TaskQueueThread> taskList = threads.get(thread);
-        if (taskList != null) {
-            final Iterator<TaskQueueThread> it = taskList.iterator();
-            while (it.hasNext()) {
-                if (it.next().busy()) {
-                    return true;
-                }
+        for (final TaskQueueThread worker : tracked(thread)) {
+            if (worker.busy()) {
+                return true;
             }
         }
 
@@ -196,14 +211,18 @@
     }
 
     public TaskQueueThread keepTrack(final String key) {
-        synchronized (lock) {
+        // Registration takes only the registry monitor, so two workers with their own locks
+        // cannot both create a list for the same key.
+        synchronized (threads) {
             Array<TaskQueueThread> taskList = threads.get(key);
             if (taskList == null) {
                 taskList = new Array<>();
                 threads.put(key, taskList);
             }
             taskList.add(this);
-
+        }
+
+        synchronized (lock) {
             lock.notifyAll();
         }
 
